Header rows carry columns with a selected state, but nothing in these models helps move that state. Code that reacts to a tap on a column has to rebuild the column list, the row, the list of rows and the model around them, and must remember to clear the previous selection. We want to ask a header row, a section or the MTV info for a version of itself in which one given column is the only selected one in its row. Other rows keep their selection, existing instances stay unchanged, and a position that does not exist leaves every selection as it was.

The file comment says that the types hold data only, and the column and row models bear that out. A column's `selected` is a `val` of type `Boolean?`, and a row's `columnUIModels` is a `val` holding a read-only list. Selection is therefore part of an immutable structure, and changing it means building new objects from the column upwards. The models define the state but give no way to move it correctly.

What goes wrong without help is easy to see in one row. Suppose a row has columns A with `selected` true, B with false and C with null, and the user picks B. A caller who only copies B with `selected = true` gets a row where both A and B are selected, and nothing in the types objects. The rule that one column per row is selected is probably what every screen wants, so it belongs next to the data.

I put the core operation on `HeaderUIModel`, because the row is the smallest object that sees all the competing columns. `withSelectedColumn(columnIndex)` maps over the columns and sets `selected` to whether each index matches. For the row above, `withSelectedColumn(1)` gives A false, B true and C false. C moves from null to false, which I accept on purpose: once a choice has been made in a row, every column has a definite state. The comment on the function says so.

I considered making `selected` a `var` instead. That would be shorter, but the flag takes part in the generated `equals` and `hashCode`, so mutating it in place would change models that a list or an adapter may already hold, and comparing old and new state would stop working. Returning copies keeps earlier instances intact. I also use an index rather than a title, since `title` is nullable and nothing makes it unique within a row.

A row rarely stands alone, so the two models that hold lists of rows need the same operation with a row position as well. `MtvInfoUIModel` keeps its rows in `headerUIModel`, and a section keeps them in `groups`. Both do the same thing to their list, so a private extension on the list of rows does the work, and each model only wraps the result in its own `copy`. Rows at other positions are passed through as the same objects, so their selection cannot change.

The nullable types decide the edge cases. If `columnUIModels` is null, or `getOrNull` finds nothing at the index, the row returns itself. For the three-column row, index 5 or index -1 therefore leaves A selected instead of clearing the row. A null entry in the column list counts as no column for the same reason. In the row lists, a position outside the range matches nothing, so the resulting model equals the one it came from, and a null row stays null. A null list of rows also stays null.

The section's `copy` is shallow, so the new section shares its `damageMap` with the old one. That is fine here, because selecting a column never touches the map. The custom string form needs no change either, since no constructor property is added and equality keeps working on the same values. The file comment does become false, as it claims there is no logic beyond the string form, so it has to mention the selection copies too.

Tests should pin the A, B, C example at row level, including that the original row still has A selected afterwards. They should also check that a missing index and a null column entry both return an equal row. For `MtvInfoUIModel` and the section, a case with two rows should show that selecting in the second leaves the first alone, and one with a row position that is too large should show that the result equals the input.

@@ -1,8 +1,8 @@
 /*
  * Defines nullable UI models for an auction detail tab section: a tab list plus optional info made
  * of header rows with selectable columns. Sections sit inside a detail model and can carry
- * elements, header groups, links and a damage map. The types hold data only, with no logic beyond
- * one custom string form.
+ * elements, header groups, links and a damage map. The types mostly hold data; the only logic is
+ * one custom string form and the copies that move the selection within a header row.
  */
 package com.ixterio.legacy.components.auctiondetailtabsection
 
@@ -52,6 +52,13 @@
                     ", expertiseDisclaimerText=" + expertiseDisclaimerText +
                     ", vehicleDamageInquiryImageUrl=" + vehicleDamageInquiryImageUrl +
                     ", damageMap=" + damageMap + ")"
+
+            /**
+             * Returns a copy in which the column at [columnIndex] is the only selected one in the
+             * group at [groupIndex]. The other groups keep their own selection.
+             */
+            fun withSelectedColumn(groupIndex: Int, columnIndex: Int): SectionUIModel =
+                copy(groups = groups?.selectColumnInRow(groupIndex, columnIndex))
         }
     }
 
@@ -60,10 +67,28 @@
         val selected: Boolean?
     )
 
+    /**
+     * The columns are read-only, so the selection is moved by [withSelectedColumn].
+     */
     data class HeaderUIModel(
         val columnUIModels: List<ColumnUIModel?>?,
         val title: String?
-    )
+    ) {
+        /**
+         * Returns a copy in which the column at [columnIndex] has selected set to true and every
+         * other column has it set to false, even if it was null. Without a column at that index,
+         * the row itself is returned.
+         */
+        fun withSelectedColumn(columnIndex: Int): HeaderUIModel {
+            val columns = columnUIModels ?: return this
+            if (columns.getOrNull(columnIndex) == null) return this
+            return copy(
+                columnUIModels = columns.mapIndexed { index, column ->
+                    column?.copy(selected = index == columnIndex)
+                }
+            )
+        }
+    }
 
     /**
      * Header rows have the same shape here as in section groups: a title plus a list of columns.
@@ -71,5 +96,21 @@
     data class MtvInfoUIModel(
         val headerUIModel: List<HeaderUIModel?>?,
         val disclaimerText: String?
-    )
+    ) {
+        /**
+         * Returns a copy in which the column at [columnIndex] is the only selected one in the
+         * header row at [headerIndex]. The other rows keep their own selection.
+         */
+        fun withSelectedColumn(headerIndex: Int, columnIndex: Int): MtvInfoUIModel =
+            copy(headerUIModel = headerUIModel?.selectColumnInRow(headerIndex, columnIndex))
+    }
 }
+
+// A row index outside the list matches no row, so the result then equals the receiver.
+private fun List<AuctionDetailTabSectionUIModel.HeaderUIModel?>.selectColumnInRow(
+    rowIndex: Int,
+    columnIndex: Int
+): List<AuctionDetailTabSectionUIModel.HeaderUIModel?> =
+    mapIndexed { index, row ->
+        if (index == rowIndex) row?.withSelectedColumn(columnIndex) else row
+    }
